Profiler is marked thread-safe, yet two threads timing a step of the same name at once spoil each other's figures. The second start wipes out the first, one finish reports a wrong duration, and the other warns and records nothing. Each thread's run should be timed and recorded separately. Restarting a step on the same thread still warns. A step started on one thread can still be finished or cancelled from another, and cancelAll still covers every thread. A step counts as running while any thread has it open. Sibling steps on different threads should no longer count as overlapping.

The class carries @ThreadSafe, and in the narrow sense it keeps that promise: startStep, finishStep and the cancel methods are synchronized, so the maps cannot be corrupted. What is not safe is the meaning of the data. m_ActiveSteps maps a step name to a single Long, so the profiler can remember only one start per name, whoever made it.

That matters because of how the profiler is reached. Gmb registers one Profiler instance under IProfiler with the ServiceLocator, so every thread that asks for the service probably shares that instance. As soon as the same code path runs on two threads, both use the same step names and meet in the same map entry.

Take "job/read" started by thread one at 0 ms and by thread two at 10 ms, finished by thread one at 30 ms and by thread two at 50 ms. At present the second put replaces the start time 0 with 10 and warns that the step is already started. Thread one's finishStep then computes 30 minus 10, returns 20 ms and removes the entry. Thread two finds no start, gets the "not started" warning and a return value of 0. The work took 30 ms and 40 ms, and what is recorded is a single duration of 20 ms.

With a start time kept per thread the same sequence gives 30 ms for thread one and 40 ms for thread two, both accumulated, with no warning. The warnings matter as well as the numbers: today correct code is blamed for a double start and an unmatched finish, which teaches people to ignore messages that are meant to reveal real misuse.

One way out would be to put the thread into the key, for example by joining the thread id to the step name. I don't want that, because the name is also the hierarchy: cancelAll and the overlap check look at the keys as names. A ThreadLocal map is the other obvious candidate, but then no thread could see another's steps, and cancelAll could not reach them. So the outer map stays keyed by the plain name, and its value becomes a small private class, ActiveRuns, holding start times by thread id.

The harder question is a step that starts on one thread and finishes on another. That works today, precisely because the thread is ignored: a start at 0 ms on one thread and a finish at 25 ms on another returns 25 ms. Callers may rely on it, so a strict per-thread lookup would turn working code into warnings and zeros. The lookup therefore prefers the calling thread's own run and falls back to the oldest open run of that name when the caller has none. The 25 ms case comes out the same.

With several handed-over runs open, the oldest is a guess, but a tolerable one. Suppose two runs start at 0 and 10 ms, and the second really ends at 20 while the first ends at 50. Taking the oldest first yields 20 and 40 ms where the truth is 10 and 50. The sum is 60 ms either way, because the same starts are subtracted from the same ends; only the split, and so the maximum, can be off. Refusing to record would lose both runs, which is worse.

To have the oldest first I use a LinkedHashMap, which iterates in insertion order. Putting a value under an existing key does not move that key, so a restart on the same thread has to remove its old start before inserting the new one. Otherwise a restarted run would sit at the front with a late time. The removed value is also exactly what startStep needs for its existing check: null means a clean start, anything else means this thread started the step twice and the warning is deserved.

An entry must disappear from m_ActiveSteps when its last run is taken, since the presence of a name is what makes a step running. I put the lookup and that cleanup together in takeRun, used by both finishStep and cancelStep, so neither can forget it. In the example above, the name stays present after thread one finishes at 30 ms and goes away at 50 ms. Other code that asks only whether a name is in the map, probably the parent handling, then sees the step as running while any thread has it open.

cancelStep uses the same rule, so it no longer throws away every thread's run of that name, only the caller's own or, failing that, the oldest. Cancelling from a different thread than the one that started still works. The price is that a purely defensive cancel after a successful finish can still hit another thread's run, as it does now. I can't tell that apart from a legitimate cross-thread cancel, so I keep today's reach there. cancelAll only needs its iterator type changed: dropping a map entry drops the runs of all threads, which fits its name.

The overlap check has the same blind spot. It walks all running names, so starting "job/read" on thread two while thread one is inside "job/parse" returns true, although two workers handling different children of one parent is ordinary concurrency. I restrict it to steps the calling thread itself has open. On one thread the same two names still return true. The way the parent name is compared as a prefix is a separate matter and stays as it is.

There is one cost. If a thread starts a step and never finishes it, its start remains under its own id until that thread starts or ends the step again, another thread's finish or cancel falls back to it, or cancelAll sweeps it. Today the next start from any thread overwrites such a leftover and warns. I considered discarding runs of threads that have ended, but a thread may legitimately start a step, hand it over and exit, so that would break the hand-over I want to keep. Code that can abandon a step should cancel it, as it should already.

Locking does not change. ActiveRuns has no synchronization of its own because it is only touched from methods that hold the profiler's lock, takeRun being called from two synchronized ones. Thread ids rather than Thread objects serve as keys, so an abandoned run does not keep a finished thread reachable. The clock reading in finishStep still comes before the lookup.

Tests should use two threads stepped by latches rather than bare sleeps, with a WarningLogger that collects messages. The interleaved case should give two recorded runs and no warnings, each duration at least as long as its own thread's wait. Beyond that I would pin the same-thread double start still warning once, a finish from another thread returning a positive duration, a finish with no run open anywhere warning and returning 0, cancelStep on one thread leaving the other's run intact, and cancelAll clearing both.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +46,59 @@
 	}
 	
 	/**
+	 * The unfinished runs of one step, at most one per thread, so that threads timing the same
+	 * step at the same time do not disturb each other. Only used while the profiler's lock is
+	 * held.
+	 */
+	private static final class ActiveRuns
+	{
+		/**
+		 * Start time in nanoseconds by thread id, in the order in which the runs were started.
+		 */
+		private final LinkedHashMap<Long, Long> m_StartTimes = new LinkedHashMap<Long, Long>();
+
+		/**
+		 * Records a run started by the given thread. Returns the start time of an unfinished run
+		 * of that thread, which is lost by this, or null if there was none.
+		 */
+		Long start(long threadId, long nanoTime)
+		{
+			// Removing first moves a restarted run behind the others, so the oldest run stays at
+			// the front.
+			Long old = m_StartTimes.remove(threadId);
+			m_StartTimes.put(threadId, nanoTime);
+			return old;
+		}
+
+		/**
+		 * Removes the run of the given thread and returns its start time. A thread without a run
+		 * of its own takes the oldest one, since a step may be started on one thread and ended on
+		 * another. Returns null if there are no runs at all.
+		 */
+		Long take(long threadId)
+		{
+			Long start = m_StartTimes.remove(threadId);
+			if (start == null && !isEmpty())
+			{
+				Iterator<Long> iter = m_StartTimes.values().iterator();
+				start = iter.next();
+				iter.remove();
+			}
+			return start;
+		}
+
+		boolean isRunningOn(long threadId)
+		{
+			return m_StartTimes.containsKey(threadId);
+		}
+
+		boolean isEmpty()
+		{
+			return m_StartTimes.isEmpty();
+		}
+	}
+
+	/**
 	 * Receives misuse warnings such as double starts or unmatched finishes, and can be replaced
 	 * through setWarningLogger.
 	 */
@@ -55,10 +109,11 @@
 	 */
 	@GuardedBy("this") private HashMap<String, Stats>				m_AccumulatedStatistics = new HashMap<String, Stats>();
 	/**
-	 * Start time in nanoseconds of each running step; a name's presence here is what makes it
-	 * running.
-	 */
-	@GuardedBy("this") private HashMap<String, Long>				m_ActiveSteps = new HashMap<String, Long>();
+	 * Unfinished runs of each running step; a name's presence here is what makes it running. A
+	 * name is present exactly as long as at least one thread has an unfinished run of it, so
+	 * entries without runs must be removed.
+	 */
+	@GuardedBy("this") private HashMap<String, ActiveRuns>			m_ActiveSteps = new HashMap<String, ActiveRuns>();
 
 	// Public Methods
 	public synchronized void setWarningLogger(WarningLogger warningLogger)
@@ -81,9 +136,16 @@
 
 	@Override public synchronized void startStep(String stepName)
 	{
-		// A second start overwrites the first start time and then warns, so the earlier start is
-		// lost.
-		Long old = m_ActiveSteps.put(stepName, getReliableNanoTime());
+		ActiveRuns runs = m_ActiveSteps.get(stepName);
+		if (runs == null)
+		{
+			runs = new ActiveRuns();
+			m_ActiveSteps.put(stepName, runs);
+		}
+
+		// A second start on the same thread overwrites the first start time and then warns, so the
+		// earlier start is lost. Runs of other threads are left alone.
+		Long old = runs.start(Thread.currentThread().getId(), getReliableNanoTime());
 		if (old != null) 
 		{
 			m_Debug.warn("Profiler step '" + stepName + "' already started");
@@ -101,7 +163,7 @@
 	@Override public synchronized long finishStep(String stepName)
 	{
 		long end = getReliableNanoTime();
-		Long start = m_ActiveSteps.get(stepName);
+		Long start = takeRun(stepName);
 		if (start == null)
 		{
 			m_Debug.warn("Profiler step '" + stepName + "' not started");
@@ -111,8 +173,28 @@
 		long duration = end - start;
 
 		accumulateStats(stepName, duration);
-		m_ActiveSteps.remove(stepName);
 		return duration;
+	}
+
+	/**
+	 * Ends one run of the step and returns its start time, or null if no thread is running it.
+	 * The calling thread's own run is preferred, then the oldest run of any other thread.
+	 */
+	private Long takeRun(String stepName)
+	{
+		ActiveRuns runs = m_ActiveSteps.get(stepName);
+		if (runs == null)
+		{
+			return null;
+		}
+
+		Long start = runs.take(Thread.currentThread().getId());
+		if (runs.isEmpty())
+		{
+			// The last run is gone, so the step no longer counts as running.
+			m_ActiveSteps.remove(stepName);
+		}
+		return start;
 	}
 
 	/**
@@ -145,13 +227,15 @@
 
 	@Override public synchronized void cancelStep(String stepName)
 	{
-		// Forgets the start time without recording any statistic.
-		m_ActiveSteps.remove(stepName);
+		// Forgets the start time of a single run, chosen as in finishStep, without recording any
+		// statistic.
+		takeRun(stepName);
 	}
 	
 	@Override public synchronized void cancelAll(String masterStep)
 	{
-		Iterator<Map.Entry<String, Long>> iter = m_ActiveSteps.entrySet().iterator();
+		// Removing an entry drops the runs of every thread, not just those of the caller.
+		Iterator<Map.Entry<String, ActiveRuns>> iter = m_ActiveSteps.entrySet().iterator();
 		
 		while (iter.hasNext())
 		{
@@ -223,19 +307,24 @@
 	{
 		// Check the steps of all currently running steps, and see if any share the same parent 
 		// but are not equal to the passed down step name.  If there are any others, then there
-		// is overlap
+		// is overlap.  Only steps running on the calling thread count, because children of one
+		// parent may well run side by side on different threads.
 		String parentName = getParentName(stepName);
 		if (null == parentName)
 		{
 			return false;
 		}
 		
-		for (String s : m_ActiveSteps.keySet())
-		{
-			// The parent name is tested as a plain prefix, so any running name starting with it
-			// counts, grandchildren included, except the parent itself and the step being started;
-			// starting "job/read" while "job/parse" runs returns true.
-			if (s.startsWith(parentName) && !s.equals(parentName) && !s.equals(stepName))
+		long threadId = Thread.currentThread().getId();
+		for (Map.Entry<String, ActiveRuns> entry : m_ActiveSteps.entrySet())
+		{
+			String s = entry.getKey();
+			// The parent name is tested as a plain prefix, so any name starting with it that runs
+			// on this thread counts, grandchildren included, except the parent itself and the step
+			// being started; starting "job/read" while "job/parse" runs on the same thread returns
+			// true.
+			if (s.startsWith(parentName) && !s.equals(parentName) && !s.equals(stepName) &&
+				entry.getValue().isRunningOn(threadId))
 			{
 				return true;
 			}
